The cart only lets people select dishes one checkbox at a time. With a long cart, choosing everything from one shop, or the whole cart, means tapping every row, and each tap saves the cart, redraws the list and reruns the totals. Users want a quick way to select or clear all of one shop's dishes from that shop's header. The screen also needs a way to select or clear the whole cart and ask whether everything is selected, for a "select all" control. A bulk change should behave like one edit: saved once, refreshed once, totals updated once.

Today the adapter builds two kinds of rows from a flat list of CartItemBean entries: a shop header showing the shop name and a settle button, and a dish row with a checkbox and minus and plus buttons. Selection lives on each DishBean. The only way to change it is the dish row's CheckBox listener, which sets the flag and calls changed(false). That saves through DataManager.saveCartList, calls notifyDataSetChanged and then runs onChanged so the activity can update its totals.

That works for one dish but scales badly. Suppose a shop header is followed by five unselected dishes and the user wants all five. They tap five times, and the cart is saved five times, the list redrawn five times and onChanged run five times. Nothing in the adapter selects a whole shop or the whole cart. The activity builds the adapter and keeps it in cartAdapter, so it could call public methods for a "select all" control, but there are none. The activity would have to walk the list and flip flags itself, and then it would also have to know to save and refresh in the right order.

I want two public operations backed by one helper. setAllSelected(boolean) covers the whole list. setShopSelected(int, boolean) covers the dishes under one header. isAllSelected() and isShopSelected(int) answer whether every dish in that range is selected. The activity can use isAllSelected to set the state of its own checkbox after onChanged runs.

For the header I keep the layout as it is. It has only tv_cart_shop_name and tv_cart_shop_settle, and the settle button already has a ClickActionListener passing kind 6. A long press on the shop name is the least intrusive trigger. If every dish of that shop is already selected, it clears them. Otherwise it selects them all. This works like a tri-state "select all" with a long press. Adding a checkbox to the header would need a new view in the layout, and plain clicks on the settle button are taken.

To find a shop's dishes, I rely on the order the list already has. A header is followed by its dish rows until the next TYPE_SHOP_HEADER entry or the end of the list. A private shopEnd(int) walks forward from the header to that boundary. The list is very probably built that way by the activity's reloadCart, since the adapter draws each shop's dishes under its header. Matching on shop name would be more fragile: the header bean carries getShopName, but I can't be sure the dish entries carry the same value. Both the range loop and the whole-cart loop skip header entries, so passing the full range 0 to items.size() works without special cases.

The long-press listener reads holder.getAdapterPosition() rather than capturing the bound position. When a minus press drops a count to zero, reloadCart rebuilds the rows, and a captured index could then point at a different shop. If the holder is no longer attached to a position (NO_POSITION), the listener returns false and does nothing. Otherwise it consumes the long press.

A bulk change should go through the same changed(false) path as a single checkbox. It saves once, redraws, then runs onChanged, so the screen's totals follow. A redraw is enough because no row is added or removed. The helper that sets the flags reports whether any flag actually changed. If none did, I skip changed entirely, so selecting an already-selected shop doesn't write the cart again or rerun onChanged. The comment in changed that says the cart is saved on every edit is extended to say a bulk selection saves once.

Rebinding after notifyDataSetChanged is already safe. The dish binding clears the old CheckBox listener before calling setChecked, so the redraw after a bulk change doesn't fire listeners or trigger more saves. That existing guard is what makes one save per bulk change hold.

Edge cases. A shop header with no dishes after it gives an empty range. isShopSelected returns false because allSelected needs at least one dish to answer true. The long press then tries to select, finds nothing to change and does nothing. The same rule makes isAllSelected false for an empty cart, which is the sensible state for a "select all" box when there is nothing to select. A header as the last entry works because shopEnd stops at items.size(). If setShopSelected gets a position that isn't a header, it covers that entry's following dishes up to the next header, but the documentation states the argument is a header position.

Two worked examples. Take items [header A, dish a1 selected, dish a2 unselected, header B, dish b1 unselected]. Today, long-pressing A's name does nothing, and the user has to tap a2's checkbox. That is one save and one onChanged call, and it only works because a single dish was left. With the change, isShopSelected(0) sees a2 unselected and returns false. setShopSelected(0, true) covers positions 1 and 2, selects a2 and saves once. b1 stays unselected, because shopEnd(0) stops at position 3, header B. A second long press sees both a1 and a2 selected and clears both, again with one save. For the whole list, setAllSelected(true) selects a2 and b1 with one save, one redraw and one onChanged, where today that takes two taps and two rounds of each.

A test should pin down several things. Shop selection stops at the next header and never touches another shop's dishes. A no-op bulk call doesn't call DataManager.saveCartList or onChanged. A real change calls each exactly once. isAllSelected and isShopSelected return false with no dishes. The long press toggles: it selects when any dish is unselected and clears when all are selected. A round trip through the reload after a dish is removed should show the long press still acting on the shop now at that position.

Callers are unaffected. The constructor, the public fields that ClickActionListener reads (activity, items, callback) and the existing row behaviour stay as they are. The only things added are public methods the activity may start using. I also update the file's header comment and the class Javadoc so they mention bulk selection, since both currently describe per-row edits only.

@@ -2,7 +2,8 @@
  * Adapts a flat list of cart entries into shop-header rows and dish rows, choosing the layout by
  * each entry's type. Dish rows edit the DishBean objects directly. Every edit goes through
  * changed, which saves the cart through DataManager, then either redraws this list or asks the
- * activity to reload it, and finally runs the onChanged hook.
+ * activity to reload it, and finally runs the onChanged hook. Bulk selection of one shop's dishes
+ * or of the whole cart goes through changed once, not once per dish.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 /**
  * The cart screen's rows: a header per shop (name, settle this shop) and a row per dish
- * (select, -/+ count; a count of 0 removes the dish). Every change is saved and onChanged runs.
+ * (select, -/+ count; a count of 0 removes the dish). Long-pressing a shop name selects all of that
+ * shop's dishes, or clears them when all are already selected. Every change is saved and onChanged
+ * runs.
  */
 public final class CartHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CartActivity activity;
@@ -66,6 +69,14 @@
         View row = holder.itemView;
         if (item.getType() == CartItemBean.TYPE_SHOP_HEADER) {
             ((TextView) row.findViewById(R.id.tv_cart_shop_name)).setText(item.getShopName());
+            // The position is read at press time, because a reload after a removal can shift the
+            // header away from the position it was bound at.
+            row.findViewById(R.id.tv_cart_shop_name).setOnLongClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) return false;
+                setShopSelected(at, !isShopSelected(at));
+                return true;
+            });
             // The header's settle button passes kind 6 and this entry to ClickActionListener,
             // which decides what settling does.
             row.findViewById(R.id.tv_cart_shop_settle).setOnClickListener(new ClickActionListener(this, 6, item));
@@ -101,7 +112,8 @@
 
     /** Saves the cart, rebuilds the rows when a dish left, and lets the screen update its totals. */
     private void changed(boolean rebuild) {
-        // The cart is saved on every edit, including plain selection changes.
+        // The cart is saved on every edit, including plain selection changes; a bulk selection
+        // saves once.
         DataManager.saveCartList();
         if (rebuild) {
             activity.reloadCart();
@@ -112,4 +124,59 @@
         // edit.
         onChanged.run();
     }
+
+    /** Selects or clears every dish in the cart with one save and one refresh. */
+    public void setAllSelected(boolean selected) {
+        if (setSelected(0, items.size(), selected)) changed(false);
+    }
+
+    /** True when the cart holds at least one dish and every dish is selected. */
+    public boolean isAllSelected() {
+        return allSelected(0, items.size());
+    }
+
+    /** Selects or clears the dishes listed under the shop header at headerPosition. */
+    public void setShopSelected(int headerPosition, boolean selected) {
+        if (setSelected(headerPosition + 1, shopEnd(headerPosition), selected)) changed(false);
+    }
+
+    /** True when the shop header at headerPosition has at least one dish and all are selected. */
+    public boolean isShopSelected(int headerPosition) {
+        return allSelected(headerPosition + 1, shopEnd(headerPosition));
+    }
+
+    /** The position after the last dish of the shop whose header is at headerPosition. */
+    private int shopEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != CartItemBean.TYPE_SHOP_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Sets the flag on the dishes in [from, to); returns whether any flag actually changed. */
+    private boolean setSelected(int from, int to, boolean selected) {
+        boolean any = false;
+        for (int i = from; i < to; i++) {
+            CartItemBean item = items.get(i);
+            if (item.getType() == CartItemBean.TYPE_SHOP_HEADER) continue;
+            DishBean dish = item.getDish();
+            if (dish.isSelected() != selected) {
+                dish.setSelected(selected);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean allSelected(int from, int to) {
+        boolean anyDish = false;
+        for (int i = from; i < to; i++) {
+            CartItemBean item = items.get(i);
+            if (item.getType() == CartItemBean.TYPE_SHOP_HEADER) continue;
+            if (!item.getDish().isSelected()) return false;
+            anyDish = true;
+        }
+        return anyDish;
+    }
 }
